When deploying a template together with the templates it references, a failure produces only a generic error such as "Could not lock template during deploy process!". The message does not say which template failed, how many were already deployed on the server, or how many were never attempted. Nothing records what the action planned to deploy or whether the user declined the referenced templates. Diagnosing a partial deployment therefore means guessing. Failure reports should name the failing template and the progress at that point, and the action's decisions and steps should show up in the log.

The action builds a list of template IDs and deploys them in order. The list starts with the templates the selected one references, as returned by `getSubprocessTemplates`. If the user says no in the question dialog, it is cleared. The selected template is always appended last. The loop calls `deployProcessTemplate` for each ID. The first `InvalidTemplateStateException` or `LockException` ends the loop and goes to `StatusTools.handleErrorStatus` with a fixed text. That text is the only trace the action leaves. It omits the failing ID, and it omits the fact that earlier templates in the list are already deployed and later ones were skipped. For a chain of three templates, the user gets the same message whether the first or the last one failed, even though the server ends up in quite different states.

The diagnostic gap has two sides. The error status the user sees needs to carry the failure's position. Separately, a developer or administrator needs a log of what the action decided and did. The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a logging dependency the file does not already use. A class-level `Logger` named after `DeployAction` follows the usual convention.

To report the failure I have to know where the loop stopped. I add a `current` variable that holds the ID being deployed and a `deployed` counter that is incremented only after `deployProcessTemplate` returns. In a catch block, `current` is then the failing template. `deployed` is how many succeeded before it. `templates.size() - deployed - 1` is how many were never attempted. `current` cannot be null in a catch block: both exceptions can only come from the deploy call inside the loop, and the list always holds at least the selected template.

One alternative is to move the try inside the loop and keep going after a failure. That would change behaviour. Later templates could be deployed on top of a referenced template that failed, which undoes the ordering `getSubprocessTemplates` provides. So the loop still stops at the first failure, and only the reporting changes.

A small private static helper builds the suffix " of template <id> (<n> of <total> template(s) deployed before the failure, <m> not attempted)". Both messages use it, so their wording stays consistent. The invalid-state message gets the suffix appended. The lock message ends with an exclamation mark, so I insert the suffix before the "!". The messages stay English sentences in the same tone. I keep each catch block calling `StatusTools.handleErrorStatus` with its own exception type rather than folding them into a helper taking a broader type, because I don't want to depend on that method's exact parameter type. I also don't log the exception myself in the catch blocks. The status handler probably records it already, and a second stack trace would only add noise.

For the log, a FINE entry records the referenced templates found for the selection. An INFO entry records that the user declined deploying them, with the count before clearing. I turn the `if (!includeSub)` body into a braced block for this. A FINE entry per deploy gives the ID and its position, such as "1 of 3". An INFO entry after a clean run gives the total deployed. The list logging sits behind `isLoggable(Level.FINE)` so the string concatenation of the list costs nothing when the level is off. The per-template FINE lines are cheap enough to leave unguarded.

Here is an example. Selected template S references A and B, the user accepts, and B fails with a `LockException`. Today the status text is "Could not lock template during deploy process!". With the change it reads "Could not lock template during deploy process of template B (1 of 3 template(s) deployed before the failure, 1 not attempted)!", and the FINE log shows that A was deployed before. In another case, the selection has no references and its server state is invalid. The text then becomes "The server side template state did not allow for deployment of template S (0 of 1 template(s) deployed before the failure, 0 not attempted)".

The comment above the try says failures are reported as an error status. It stays true, but I extend it to mention that the report names the failing template and the progress. Nothing else changes: which templates get deployed, their order, the dialog, the exceptions caught, and the unconditional `view.update(null, null)`. The only difference callers notice is the longer error text.

A test should pin down the counting. With a deploy stub that throws on the k-th call of n, the reported text should name the k-th ID, show k−1 deployed and n−k not attempted, and no deploy call after the k-th should be made. A run where the user declines should deploy only the selected template and log the decline.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +31,8 @@
  *
  */
 public class DeployAction extends AbstractTemplateProxyAction {
+
+    private static final Logger LOGGER = Logger.getLogger(DeployAction.class.getName());
 
     @Override
     protected void selectionChanged(IAction action, TemplateProxy selection) {
@@ -44,32 +48,55 @@
         SessionToken session = service.getSessionToken();
         UUID templateID = getSelection().getID();
         List<UUID> templates = getSubprocessTemplates(session, getRepository(), templateID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template " + templateID + " references " + templates.size() + " other template(s): " + templates);
+        }
         // The user is asked only when references exist; answering no empties the list, so only the
         // selected template is deployed.
         if (templates.size() > 0) {
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             String message = "The template references other templates. Do you want to deploy them, too, in case they aren't deployed already?";
             boolean includeSub = MessageDialog.openQuestion(shell, "Include subprocesses?", message);
-            if (!includeSub)
+            if (!includeSub) {
+                LOGGER.info("User declined deploying the " + templates.size() + " referenced template(s) of " + templateID);
                 templates.clear();
+            }
         }
         // The selected template goes last, after the referenced templates, which
         // getSubprocessTemplates already orders ahead of the templates that refer to them.
         templates.add(templateID);
         // The first failing deploy ends the loop, so templates after it in the list are not
-        // attempted, and the failure is reported as an error status.
+        // attempted, and the failure is reported as an error status naming the failing template
+        // and how many templates were deployed before it.
+        UUID current = null;
+        int deployed = 0;
         try {
             for (UUID id : templates) {
+                current = id;
+                LOGGER.fine("Deploying template " + id + " (" + (deployed + 1) + " of " + templates.size() + ")");
                 getRepository().getTemplateManager().deployProcessTemplate(session, id, processManagerURIs);
+                deployed++;
             }
+            LOGGER.info("Deployed " + deployed + " template(s) for selected template " + templateID);
         } catch (InvalidTemplateStateException e) {
-            String message = "The server side template state did not allow for deployment";
+            String message = "The server side template state did not allow for deployment"
+                    + describeFailure(current, deployed, templates.size());
             StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
         } catch (LockException e) {
-            String message = "Could not lock template during deploy process!";
+            String message = "Could not lock template during deploy process"
+                    + describeFailure(current, deployed, templates.size()) + "!";
             StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
         }
         // The view is refreshed whether or not deployment succeeded.
         view.update(null, null);
     }
+
+    /**
+     * Describes where a deploy run stopped: the failing template, how many templates were deployed
+     * before it and how many were not attempted.
+     */
+    private static String describeFailure(UUID failed, int deployed, int total) {
+        return " of template " + failed + " (" + deployed + " of " + total
+                + " template(s) deployed before the failure, " + (total - deployed - 1) + " not attempted)";
+    }
 }
